The packet-capture and page-address tiles on the debug screen can only switch their features on. Once a tester enables either one, nothing on this screen turns it off again, and further taps just repeat the "enabled" toast. Each tile should work as an on/off switch, and its toast should say whether the feature is now on or off. Then a debug session can be undone without restarting the app.

Today `enablePacketCapture` sets `CaptureConfig.packetCaptureEnabled = true` and shows "抓包工具已开启". `enablePageAddressView` does the same with `CaptureConfig.pageAddressEnabled` and "查看页面地址已开启". Neither method reads the flag first, so every tap writes `true`. The comment in `enablePacketCapture` says so directly: this class never sets the flag back to false. A tester who turns on packet capture to check one request has no way back on this screen. The only way out is probably to kill the process so the static field resets. That makes the tiles one-way switches even though they sit beside actions that can be repeated.

The fix is to have each handler flip its flag. It reads the current value, stores the negation, and picks the toast from the new value. Each tile keeps its existing "已开启" text and gains a matching "已关闭" text for the off state. I thought about adding separate "disable" tiles to the layout instead. But that means new views and ids in `activity_debug`, and it doubles the number of tiles for two booleans. A toggle fits the single `setData(v -> ...)` wiring that `initActivity` already uses for each tile. I keep the private method names `enablePacketCapture` and `enablePageAddressView`. Renaming them would also change the lambdas in `initActivity` for no change in behaviour. The misleading comment inside `enablePacketCapture` is replaced by one that describes the toggle. The file header also says the two tiles "switch on" their flags, so it must be reworded as well.

Some examples. The app starts with `packetCaptureEnabled` false, which is probably the field's default. With the current code, the first tap gives true plus "抓包工具已开启", and a second tap gives true plus the same toast. With the new code, the first tap gives true plus "抓包工具已开启", and the second gives false plus "抓包工具已关闭". The page-address tile behaves the same way with its own flag and "查看页面地址已关闭". The flags are probably primitive booleans, since they are assigned a literal `true` and nothing suggests a null state. Negating them is then safe. If one were a boxed `Boolean` left at null, the negation would throw, so that type still has to be checked in `CaptureConfig`.

Edge cases: another part of the app, such as the floating icon that `CaptureConfig` sets up to open this screen, may set these flags without going through the tiles. The toggle still does the right thing because it reads the live value rather than keeping its own copy. The two tiles stay independent, and each flips only its own field. Nothing is saved to disk, so there is no stored format to keep compatible.

A Robolectric test, like the existing one that builds `DebugActivity` with `setup()`, should pin down three things. One click on the `server` tile sets `packetCaptureEnabled` to true. A second click sets it back to false. The latest toast text matches the state after each click. The same checks apply to the `router` tile and `pageAddressEnabled`. The test should reset both flags before each case, because they are static and would otherwise leak between tests.

@@ -1,8 +1,8 @@
 /*
  * Debug menu screen. initActivity wires the title bar's back action to finish() and gives each
  * DebugItemView tile in activity_debug its own click handler. Three tiles start other debug
- * activities, and two switch on static flags in CaptureConfig and confirm with a toast. One tile
- * clears CacheManager, and the test tile does nothing.
+ * activities, and two toggle static flags in CaptureConfig and report the resulting state with a
+ * toast. One tile clears CacheManager, and the test tile does nothing.
  */
 package com.baidu.ailegal.debug;
 
@@ -79,15 +79,18 @@
     }
 
     private static void enablePacketCapture(View view) {
-        // Sets a static flag to true. This class never sets it back to false, so repeated taps
-        // leave it on and only repeat the toast.
-        CaptureConfig.packetCaptureEnabled = true;
-        ToastUtil.showToast("抓包工具已开启");
+        // Each tap flips the static flag, so the same tile turns packet capture on and off, and
+        // the toast reports the state the flag is left in.
+        boolean enabled = !CaptureConfig.packetCaptureEnabled;
+        CaptureConfig.packetCaptureEnabled = enabled;
+        ToastUtil.showToast(enabled ? "抓包工具已开启" : "抓包工具已关闭");
     }
 
     private static void enablePageAddressView(View view) {
-        CaptureConfig.pageAddressEnabled = true;
-        ToastUtil.showToast("查看页面地址已开启");
+        // Toggles like enablePacketCapture: every tap inverts the flag and reports the new state.
+        boolean enabled = !CaptureConfig.pageAddressEnabled;
+        CaptureConfig.pageAddressEnabled = enabled;
+        ToastUtil.showToast(enabled ? "查看页面地址已开启" : "查看页面地址已关闭");
     }
 
     private static void clearCache(View view) {
